On the contract stamp screen, if the user picks an image for either stamp and it cannot be loaded, nothing happens: no message, and the slot looks as if it was never touched. The user cannot tell a broken image from a missed tap.

When a chosen image fails to load, the screen should say so and offer to choose another one for the same stamp straight away. Declining leaves the screen as it was. Backing out of the picker should stay silent, and a successful pick should behave as it does today.

The screen has two stamp slots, and the field mFilePickerType remembers which of them a photo pick was started for. When the picker returns, onActivityResult hands the result to PhotoPickerHelper with a listener of four callbacks. The one that receives a bitmap and a Uri passes the slot and the Uri to the view delegate. The other three have empty bodies, and onLoadFailure is among them.

That empty body is the whole cause of the silence. The helper already tells failure apart from cancel, since each has its own callback, but this screen throws the distinction away. A user who picks an unreadable file comes back to an unchanged form, exactly as if they had backed out. On a screen whose purpose is to supply two images, that is a poor place to leave someone guessing.

Take a pick for the stride stamp, so mFilePickerType is 2. If the image fails to load, the present onLoadFailure runs, does nothing, and the user sees nothing. With the new body, the delegate is there and the slot is not 0, so a dialog asks whether to choose again. Accepting calls pickFile(2), which records 2 and starts the picker; a good image on the second try then reaches displayUserContractStamp with 2. For the normal stamp the same path runs with 1.

A toast would be the lighter choice, and StyleHelper.showToast would do for the message alone. I prefer a question with a button because the fragment still knows which slot was being filled, so it can take the user straight back to the picker. A toast would make them read a short message and then find the right slot again. The platform's AlertDialog covers this with two imports and no new layout. I keep the wording general instead of naming the stamp, because the user has only just tapped it and the retry goes to the right slot anyway.

Cancel stays silent on purpose. Someone who leaves the picker has made a decision, and questioning it would be a nuisance. The callback that receives only a Uri also stays empty, as I have no reason to think it signals a problem. I assume that the helper calls onLoadFailure only for results of its own pick requests, which its separate callbacks suggest but which still has to be checked. The slot check gives some cover, because with a slot of 0 there is nothing to retry and the failure is ignored.

The lifecycle needs some care. The success callback already ignores results when getViewDelegate() returns null, and the failure callback should use the same condition, since a dialog needs a live screen behind it. The view could also disappear between showing the question and answering it, so the button handler checks the delegate again before it calls pickFile, which relies on getContext(). If the screen is recreated while the question is open, the question is simply lost and the user can tap the stamp again. I accept that, because keeping it would take a dialog fragment for very little gain.

I pass the slot to the new method as a parameter, so the retry is tied to the pick that failed and not to whatever the field holds when the button is pressed. Declining needs no code of its own: the negative button with a null listener just closes the dialog, and mFilePickerType keeps its value as it does after a failure today. Two comments become false, though. The one in onActivityResult says only the success callback does anything, and the class comment describes the picking flow without a failure branch, so both have to be brought up to date.

Tests should pin down that a failure with slot 2 shows the question, that accepting starts a pick for slot 2, and that declining starts none. They should also cover a failure with slot 0 and a cancel, neither of which may show anything. Callers are untouched: ContractsActivity only refers to the fragment class, and the existing test only checks that navigation opens this fragment.

@@ -3,11 +3,14 @@
  * ContractStampDetailUseCaseHandler and hands the result to ContractStampMgrDelegate. A click on
  * either stamp slot stores the slot in mFilePickerType and opens the photo picker.
  * onActivityResult reads that field back to tell the delegate which slot the chosen image belongs
- * to. Submitting sends the delegate's request values through ContractStampUpdateUseCaseHandler and
- * closes the screen on success.
+ * to. If the chosen image cannot be loaded, the user is asked whether to pick another one for the
+ * same slot. Submitting sends the delegate's request values through
+ * ContractStampUpdateUseCaseHandler and closes the screen on success.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,9 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // PhotoPickerHelper inspects the request and result codes itself. Only the bitmap-plus-URI
-        // success callback does anything here; failure and cancel leave the pending slot
-        // unchanged.
+        // PhotoPickerHelper inspects the request and result codes itself. The bitmap-plus-URI
+        // success callback shows the image, and the failure callback offers another pick. Cancel
+        // is the user's own choice, so it stays silent. Neither failure nor cancel changes the
+        // pending slot.
         PhotoPickerHelper.getInstance(getContext()).handleOnActivityResult(this, requestCode, resultCode, data,
                 new PhotoPickerHelper.OnImagePickListener() {
                     @Override
@@ -150,6 +154,10 @@
                     }
                     @Override
                     public void onLoadFailure(int action) {
+                        // As on success, there is nothing to do without a view or a started pick.
+                        if (getViewDelegate() != null && mFilePickerType != 0) {
+                            offerPickAgain(mFilePickerType);
+                        }
                     }
                     @Override
                     public void onLoadCancel(int action) {
@@ -165,6 +173,26 @@
     private void pickFile(int type) {
         mFilePickerType = type;
         PhotoPickerHelper.getInstance(getContext()).startPickPhoto(this, false);
+    }
+
+    /**
+     * Tells the user that the chosen image could not be loaded and asks whether to choose another.
+     * Accepting opens the picker again for the same slot; declining leaves the screen as it is.
+     */
+    private void offerPickAgain(final int type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("图片加载失败，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone away while the question was open.
+                        if (getViewDelegate() != null) {
+                            pickFile(type);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateContractStamp(ContractStampUpdateUseCaseHandler.RequestValues requestValues) {
